The saved-card test for topping up from another bank's card only ever keeps one card. A screen that ignored which card was tapped, or that left the earlier card's details in the fields when a different one was chosen, would still pass. Cover a customer who has two cards kept: tapping one should show that card's number and expiry, and tapping the other should then replace both with its own. This matters because the details in those fields decide which card the money is taken from. All existing checks should stay.

The test prepares its data with a single payWithCard call, which keeps one card, 4111111111111111 with expiry 2911. It opens the transfers screen, waits until rvSavedCards holds more than one item, and takes the row at getItemCount() - 1. The class comment promises that tapping the kept card fills its number and expiry. With only one kept card, that promise is checked in its weakest form, because there is no other kept card the screen could confuse it with.

Two kinds of mistake slip through. A tap handler that always uses the first or the latest kept card, whatever row was touched, behaves correctly when there is only one. So does a screen that fills the fields once and never overwrites them, since nothing taps a second card there. Either mistake would leave the customer looking at one card's details after choosing another, and a test for this screen should catch that.

I want a separate test with two kept cards, not a second card in the present one. The present test goes on to the wallet's top-up and its sheet of all cards, and it relies on the last row being the right one. A second card could change which row is last, depending on the order in which the bank returns them, and a failure would be harder to place. A test of its own leaves that flow with the same data and asks one question.

For the second card I take 4012888888881881 with expiry 3012, another widely used test number. It differs from the first in its last four digits and in its expiry, so neither field can match by accident. The expiry is sent year first, as the present comment explains for 2911, so the screen should show 12/30 for it and 11/29 for the first card. I expect the mask to be *1881, by analogy with *1111. That the test bank keeps both cards probably follows from how it keeps one, but it is the first thing to confirm when the test runs.

Taking rows by position will not do with two cards, since I do not want to assume an order. The file already finds rows by their text in two places, with loops that count upwards and have no upper bound. I move that search into rowShowing, which stops at the adapter's item count and fails with a message naming the missing text. Both existing searches can use it: for a text that is there they get the same first matching index, and for one that is not the failure says what was being sought.

Waiting needs care as well. Waiting for a non-empty expiry is enough for a first tap, but after the second tap the field still holds 11/29, so such a wait would end at once and the number could be read too early. The new test therefore waits for the exact expiry of the tapped card before comparing the number. If the screen never replaces the value, the wait itself fails, and its description names the mask. The list wait also rises from more than one item to more than two, because one kept card already goes with a count above one, so there is probably an entry that is not a kept card.

Concretely, with one card kept, a screen that always fills the first kept card shows 4111111111111111 and 11/29, exactly what a correct screen shows. With two kept, the new test taps *1111 and expects 4111111111111111 with 11/29, then taps *1881 and expects 4012888888881881 with 12/30. The faulty screen cannot satisfy both, whichever card it favours.

Keeping a card and opening the top-up screen are now needed by both tests, so I give each a small private helper with the same arguments as today: the sum 500, the same CVV and the REPLENISH_FROM_ANOTHER_CARD flow. The existing test keeps its steps and its order, including bringing up the wallet before the transfers screen. The class comment gains a clause about two kept cards, so that it still describes everything the class covers.

@@ -20,20 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Top-up from another bank's card: the card kept at an earlier top-up is listed, and tapping it fills its number and expiry; in the wallet's top-up a tap on it in the sheet of all cards picks it, and it pays with the CVV typed. */
+/** Top-up from another bank's card: the card kept at an earlier top-up is listed, and tapping it fills its number and expiry; with two kept, a tap on the other replaces both with its own; in the wallet's top-up a tap on it in the sheet of all cards picks it, and it pays with the CVV typed. */
 public class SavedCardScreenTest extends BankTestCase {
     @Test
     public void tappingASavedCardFillsTheFields() {
         Host.start();
         Screens.useTestServer();
         bank.signIn(); // an earlier top-up from 4111 1111 1111 1111 (11/29, sent as the app sends it: 2911) kept the card
-        bank.cardApi.payWithCard("4111111111111111", bank.card(101).getNumber(), "500", "2911", "321", "1", true).blockingFirst();
+        keepCard("4111111111111111", "2911");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380501234567", "1111")).setup().get();
         Screens.walletCards(main);
 
-        TransfersActivity transfers = Robolectric.buildActivity(TransfersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-            TransfersActivity.class).putExtra("transfers_flow", TransfersFlow.REPLENISH_FROM_ANOTHER_CARD)).setup().get();
-        View screen = shown(transfers).requireView();
+        View screen = openTopUp();
         RecyclerView saved = screen.findViewById(R.id.rvSavedCards);
         await("the saved cards", () -> saved.getAdapter().getItemCount() > 1);
         View card = Screens.row(saved, saved.getAdapter().getItemCount() - 1);
@@ -45,8 +43,7 @@
 
         // the wallet's top-up of its card: the kept card tapped in the sheet of all cards, its CVV typed
         RecyclerView actions = main.findViewById(R.id.rvWalletCardOperations);
-        int top = 0;
-        while (!Screens.showsText(Screens.row(actions, top), main.getString(WalletActions.REPLENISH_CARD.getLabelResId()))) top++;
+        int top = rowShowing(actions, main.getString(WalletActions.REPLENISH_CARD.getLabelResId()));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
         Screens.tapRow(actions, top);
         TransfersActivity topUp = Robolectric.buildActivity(TransfersActivity.class, Screens.nextStarted("the card's top-up")).setup().get();
@@ -55,13 +52,52 @@
         Screens.tap(form.findViewById(R.id.textAllSourcesCards));
         RecyclerView all = topUp.findViewById(R.id.rvFullCards);
         await("the kept card in the sheet", () -> all.getAdapter().getItemCount() > 0 && Screens.showsText(all, "*1111"));
-        int kept = 0;
-        while (!Screens.showsText(Screens.row(all, kept), "*1111")) kept++;
-        Screens.touchRow(all, kept);
+        Screens.touchRow(all, rowShowing(all, "*1111"));
         View from = form.findViewById(R.id.viewSelectCardFrom);
         Screens.type(from.findViewById(R.id.etCardCvv), "456");
         Screens.type(form.findViewById(R.id.etSum), "200");
         Screens.dragToConfirm(topUp);
         Screens.nextStarted("the 3-D Secure screen"); // the bank took the card, the CVV typed
     }
+
+    @Test
+    public void tappingAnotherSavedCardReplacesTheFields() {
+        Host.start();
+        Screens.useTestServer();
+        bank.signIn();
+        keepCard("4111111111111111", "2911");
+        keepCard("4012888888881881", "3012");
+        Screens.walletCards(Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380501234567", "1111")).setup().get());
+
+        View screen = openTopUp();
+        RecyclerView saved = screen.findViewById(R.id.rvSavedCards);
+        await("both saved cards", () -> saved.getAdapter().getItemCount() > 2);
+        assertTapFills(screen, saved, "*1111", "4111111111111111", "11/29");
+        assertTapFills(screen, saved, "*1881", "4012888888881881", "12/30");
+    }
+
+    /** An earlier top-up from the card, which keeps it; the expiry goes year first, as the app sends it. */
+    private void keepCard(String number, String expiry) {
+        bank.cardApi.payWithCard(number, bank.card(101).getNumber(), "500", expiry, "321", "1", true).blockingFirst();
+    }
+
+    private static View openTopUp() {
+        TransfersActivity transfers = Robolectric.buildActivity(TransfersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            TransfersActivity.class).putExtra("transfers_flow", TransfersFlow.REPLENISH_FROM_ANOTHER_CARD)).setup().get();
+        return shown(transfers).requireView();
+    }
+
+    private static void assertTapFills(View screen, RecyclerView saved, String mask, String number, String expiry) {
+        Screens.tap(Screens.row(saved, rowShowing(saved, mask)));
+        TextView expiration = screen.findViewById(R.id.etCardExpiration);
+        await("the expiry of " + mask, () -> expiration.getText().toString().equals(expiry)); // the other card's may still stand there
+        assertEquals(number, ((TextView) screen.findViewById(R.id.etCardNumber)).getText().toString().replace(" ", ""));
+    }
+
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.showsText(Screens.row(list, i), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
